When the cast hub layout and this binding drift apart, the failures are hard to act on. A layout that lacks several required views reports only the first one in lookup order, so fixing it takes one run per missing id. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id at all.

Binding should report every missing id in a single failure. Once all views exist, it should name each wrong-typed view along with its actual and expected class.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageView backButton` or `Button photosButton`. On the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". If all eight lookups succeed, it returns a new binding from inside the block and casts `rootView` to `ConstraintLayout` on the way.

That design has two weaknesses, and both come from the same choice to stop at the first problem and let the language do the type checks.

The first weakness is that only one missing id is ever reported. Suppose the layout lacks both `cast_hub_status` and `cast_hub_music`. The lookups for back and device succeed. The status lookup fails and breaks out of the block, so the message ends with package:id/cast_hub_status and nothing at all is said about music. Someone fixing the layout adds the status view, runs again, and only then learns about music. For a hub with eight required children, that loop can take several rounds.

The second weakness is type errors. Each lookup is assigned directly to a typed local, so the compiler inserts a cast at that assignment. If `cast_hub_photos` were declared as an ImageButton, the assignment to a `Button` local would throw a `ClassCastException`. ImageButton descends from ImageView, not Button. The platform's message for that cast names only the two classes and says nothing of which id was involved. The same applies to `(ConstraintLayout) rootView` in the constructor call: if the layout's root were changed to some other container, the failure would mention two class names and nothing that points back to this layout. A wrong-typed child also stops everything at that point, so any missing views after it go unreported.

The new `bind` runs in two phases. In the first, it looks up every child as a plain `View` into an array and collects the resource name of each null result. If any are missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by all the names joined with ", ". For a single missing view the message is character for character what it is today, so anything that matches on it keeps working. In the first example, the message now ends with package:id/cast_hub_status, package:id/cast_hub_music.

In the second phase, which runs only when every view exists, it checks the root against `ConstraintLayout` and each child against the type its field declares. Each mismatch is collected as "name is actual, expected expected". The root is labelled "root view" because it has no required id to name. If anything is collected, it throws a `ClassCastException` prefixed "Wrong view type: ". I keep `ClassCastException` on purpose: it is exactly what callers get for a type mismatch today, so catch sites and expectations about the exception type stay valid, and only the message becomes useful. In the ImageButton example the message reads "Wrong view type: package:id/cast_hub_photos is android.widget.ImageButton, expected android.widget.Button". After both phases pass, the constructor call casts from the array. Those casts can no longer fail because the checks have already run.

To drive the loops, I move the ids and their expected types into two private static arrays, `CHILD_IDS` and `CHILD_TYPES`, kept index for index with each other and in constructor parameter order. The alternative the code suggests is to keep eight hand-written blocks and bolt a collector onto each. That would double the repetition, and it makes it easy for the reported name and the checked type to drift apart. With arrays, the order lives in one place, and a comment states that it must match the constructor. The final constructor call still indexes the array explicitly, but its casts run only after the type phase and fail only when a wrong ordering mixes types; swapping two ids of the same type would still bind the wrong view silently.

Two small private helpers keep the loops readable. `appendEntry` adds a comma separator only when the builder already has content. `appendIfMismatched` uses `Class.isInstance`, so subclasses pass. This matters in practice: AppCompat inflation substitutes AppCompatButton for Button, and Material themes produce MaterialButton, and both are Buttons. Likewise AppCompatImageView and AppCompatTextView satisfy the ImageView and TextView checks. A check by exact class would break every themed build, so `isInstance` is the only reasonable choice here.

Precedence changes in one narrow case, and I accept it deliberately. Today, if a wrong-typed child comes before a missing one in lookup order, the cast fails first and the caller sees a `ClassCastException`. After the change, missing views are always reported first, as a `NullPointerException`. Missing views are the more basic problem, and reporting types only once the full set exists keeps the type phase simple: every element is non-null, so `view.getClass()` is safe. The root check moves with the type phase. Today it also happens only after every child is found, so its relative order stays the same.

Beyond that one case, the exception types do not change: missing views still produce a `NullPointerException` and wrong types still produce a `ClassCastException`. `bind` calls `getResources().getResourceName` as the old code did, but the type phase now calls it for every child, so an id with no resource name would fail even a binding that used to succeed. The call now happens for every missing id instead of one, and for all eight ids whenever every view is found.

Callers are unaffected. The activity inflates through the no-argument `inflate` and then reads `backButton`, `deviceName`, `statusText` and the five button fields. None of those fields change name or type, and `inflate` and `getRoot` stay as they are. The successful path still returns a binding whose `rootView` is the same object that was passed in, cast to ConstraintLayout, so the field's own comment stays true.

The header comment currently says that a miss ends the lookup and throws with that id's resource name. That will be false, so I rewrite it to describe both phases. The inline comments inside the old block, about storing the id before each lookup and the worked example after the block, disappear with that block. I carry the example over into the new first-phase comment with two missing ids, so it still shows what the message looks like.

A test should pin down five cases. A complete layout binds and every field is the expected view. A layout missing one child gives the old message exactly. A layout missing two non-adjacent children lists both, in lookup order, separated by ", ". A layout with a correct set of ids but an ImageButton at `cast_hub_photos` throws `ClassCastException` naming that id and both classes. A root that is a FrameLayout fails with "root view" in the message. It is also worth one case where a wrong type and a missing view coexist, to fix the precedence so that the missing view wins.

@@ -1,9 +1,11 @@
 /*
  * Wraps the cast hub layout in a binding that holds its root ConstraintLayout and eight child
  * views: a back image, two text views and five buttons. The inflate overloads build the view tree
- * and hand its root to bind. bind looks up each child by id in a fixed order and constructs the
- * binding only when all eight are found. A miss ends the lookup and throws with that id's resource
- * name, so callers get either a fully populated binding or an exception.
+ * and hand its root to bind. bind looks up all eight children by id before reporting anything, so
+ * a layout that lacks several of them fails once with every missing id's resource name rather than
+ * only the first. Once all are present, the root and each child are checked against the type their
+ * field declares, and every mismatch is reported by name with its actual and expected class.
+ * Callers get either a fully populated binding or an exception.
  */
 package app.binding;
 
@@ -53,6 +55,33 @@
   @NonNull
   public final Button disconnectButton;
 
+  /**
+   * Child ids in lookup order, which is also the order of the constructor's view parameters after
+   * the root.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.cast_hub_back,
+      R.id.cast_hub_device,
+      R.id.cast_hub_status,
+      R.id.cast_hub_photos,
+      R.id.cast_hub_videos,
+      R.id.cast_hub_music,
+      R.id.cast_hub_browser,
+      R.id.cast_hub_disconnect,
+  };
+
+  /** The type each field declares, index for index with CHILD_IDS. */
+  private static final Class<?>[] CHILD_TYPES = {
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+      Button.class,
+      Button.class,
+      Button.class,
+      Button.class,
+      Button.class,
+  };
+
   private CastHubBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton, @NonNull TextView deviceName, @NonNull TextView statusText, @NonNull Button photosButton, @NonNull Button videosButton, @NonNull Button musicButton, @NonNull Button browserButton, @NonNull Button disconnectButton) {
     this.rootView = rootView;
     this.backButton = backButton;
@@ -92,64 +121,49 @@
 
   @NonNull
   public static CastHubBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so a break leaves id naming the view that was not found;
-    // the success path returns from inside the block.
-    missingId: {
-      id = R.id.cast_hub_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // ids. Example: if cast_hub_status and cast_hub_music are both absent, the message ends with
+    // package:id/cast_hub_status, package:id/cast_hub_music.
+    View[] children = new View[CHILD_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      children[i] = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (children[i] == null) {
+        appendEntry(missing, rootView.getResources().getResourceName(CHILD_IDS[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.cast_hub_device;
-      TextView deviceName = ViewBindings.findChildViewById(rootView, id);
-      if (deviceName == null) {
-        break missingId;
-      }
+    // Every view exists; check types here so a wrong one is named instead of failing a bare cast.
+    StringBuilder mismatched = new StringBuilder();
+    appendIfMismatched(mismatched, rootView, ConstraintLayout.class, "root view");
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      appendIfMismatched(mismatched, children[i], CHILD_TYPES[i],
+          rootView.getResources().getResourceName(CHILD_IDS[i]));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mismatched.toString()));
+    }
 
-      id = R.id.cast_hub_status;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+    return new CastHubBinding((ConstraintLayout) rootView, (ImageView) children[0], (TextView) children[1], (TextView) children[2], (Button) children[3], (Button) children[4], (Button) children[5], (Button) children[6], (Button) children[7]);
+  }
 
-      id = R.id.cast_hub_photos;
-      Button photosButton = ViewBindings.findChildViewById(rootView, id);
-      if (photosButton == null) {
-        break missingId;
-      }
+  /** Appends entry to out, separated by a comma from any entry already there. */
+  private static void appendEntry(@NonNull StringBuilder out, @NonNull String entry) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(entry);
+  }
 
-      id = R.id.cast_hub_videos;
-      Button videosButton = ViewBindings.findChildViewById(rootView, id);
-      if (videosButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_hub_music;
-      Button musicButton = ViewBindings.findChildViewById(rootView, id);
-      if (musicButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_hub_browser;
-      Button browserButton = ViewBindings.findChildViewById(rootView, id);
-      if (browserButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cast_hub_disconnect;
-      Button disconnectButton = ViewBindings.findChildViewById(rootView, id);
-      if (disconnectButton == null) {
-        break missingId;
-      }
-
-      return new CastHubBinding((ConstraintLayout) rootView, backButton, deviceName, statusText, photosButton, videosButton, musicButton, browserButton, disconnectButton);
+  /** Appends a description of view to out when it is not an instance of expected. */
+  private static void appendIfMismatched(@NonNull StringBuilder out, @NonNull View view,
+      @NonNull Class<?> expected, @NonNull String name) {
+    if (!expected.isInstance(view)) {
+      appendEntry(out, name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
     }
-    // Reached only by a break. Example: if cast_hub_status is absent after back and device were
-    // found, id is R.id.cast_hub_status and the message ends with its package:id/cast_hub_status
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
